Mounting a virtual device should be decided by that device's own status. Today each mount sleeps a fixed five seconds and then looks for "OK" in the newest status line, whichever device wrote it, so another device's message can make a failed mount look good or a good one look failed. A mount should succeed as soon as its own device reports OK, and fail if that does not happen within five seconds of the plug-in. A late answer to an earlier unmount should not normally pass for the mount's result, even if the next mount must first wait up to five seconds for it. lastMessage and the log keep covering all devices.

The three mount methods share one recipe: set lastString to null, call VUSPlugIn, sleep(5), then treat the attempt as good only if lastString is not null and contains "OK". The comment on dev1Mount already admits the weak point: a status message written for another device during those five seconds decides the outcome. That matters because the recorded index is what a later unmount sends to VUSPlugOut, so a wrong verdict either strands a mounted device or records one that is not there.

The cause is that NFGetMsgID knows the device and then throws the knowledge away. It splits the code into a message number and a tag in the top three bits, uses the tag only to pick a text prefix, and stores everything in the single lastString. By the time a mount reads it, only the most recent line survives.

Take dev1Mount(3). Suppose VMStatusString[2] is "failed" and VMStatusString[5] is "OK". Device 1 answers with code 0x00000005 after one second, and device 3 sends 0x40000002 a second later. Under the present lines, lastString ends as "Device 3 :failed" plus a newline, the search for "OK" gives -1, and dev1MountIndex becomes 0 although the device is mounted. With a status kept per device, the slot for device 1 holds "Device 1 :OK" plus a newline, the mount returns true after about a second, and dev1MountIndex becomes 3.

The reverse case is worse. If device 1 sends 0x00000002 and device 2 then sends 0x20000005, the present lines find "OK" in "Device 2 :OK" and record slot 3 for a device that failed. With separate slots, device 1 still holds "Device 1 :failed" when the five seconds run out, so the index is reset to 0.

One could search lastString for the "Device 1 :" prefix as well as "OK". That fixes the second example but not the first, since a later line from another device still overwrites the answer. Searching statusLog from a remembered position would work, but it means parsing display text to recover a number that NFGetMsgID already holds. Storing the line by device type at the moment the tag is decoded is simpler and keeps the text out of it.

The mapping from tag to type follows what the code already does: dev1Mount plugs in type 0 and its lines carry the "Device 1 :" prefix, and the CD and ISO mounts use type 1, which is "Device 2 :". I give the third tag type 2 on the same pattern. A code with any other tag belongs to no slot. Today such a code appends its text to whatever lastString holds, and I keep that for lastString and the log, but it no longer influences a mount.

Once NFGetMsgID stores the status under a lock, it can also notify, and the fixed sleep becomes unnecessary. The mount waits on the lock until its device's line contains "OK" or the deadline passes. I do not return early on a line without "OK", because these lines give no way to tell a failure from a progress message, and such a line may well be followed by success. Failure therefore still takes the full five seconds, while success is immediate.

Returning early does give something up. Today, if a device says "OK" and then reports trouble inside the same five seconds, the later line wins. With the new rule the first "OK" after the plug-in settles it. I accept that because it is the requested meaning, and a fault that comes after a successful mount is a separate event rather than a verdict on the plug-in.

Early return would make another stale message more dangerous, though. dev1Unmount sends the plug-out and resets the index without waiting for anything. If its answer contains "OK" and arrives just after a new mount has cleared the slot, that mount would succeed on the spot. So an unmount marks the device as owing an answer, any status line from that device clears the mark, and the next mount waits for it, for at most five seconds, before clearing the slot and plugging in. Unmounting itself stays as quick as it is.

The cost is that a mount right after an unmount can take up to ten seconds if the native side stays silent both times. That seems better than a false success. Two limits remain. If a plug-out produces more than one line, only the first is absorbed; whether that happens has to be checked against the native library. And an "OK" that arrives after a mount has already timed out can still be taken as the answer to an immediate retry, because the status code carries no request number.

The lock must not be held across VUSPlugIn or VUSPlugOut. The native side may report from another thread while the call is still running, and holding the lock there could block both. Clearing before the call and checking the slot before each wait means an answer that comes back during the call itself is still found. Likewise the plug-out mark goes up before VUSPlugOut, so a quick answer can take it down again.

The timed wait needs a little care. Object.wait can wake for another device's line or for no reason, so the condition sits in a loop against a fixed deadline from System.nanoTime. A wait of zero milliseconds would mean forever, so a remainder of zero or less ends the loop before wait is called. An interrupt ends the wait early and is swallowed, as it is in sleep today, and the mount is then judged by what its device has reported so far.

Callers print lastMessage straight after a mount. lastString keeps its role as the newest line from any device and is still cleared when a plug-in starts. NFGetMsgID now builds the whole line locally and assigns it once, so a reader no longer catches a bare "Device 1 :" between two assignments, and it sets lastString before waking the mount, so the text that settled the result is already there to print. The public sleep method stays for anyone who uses it; only its comment about mounts becomes wrong and needs mending, as do the ones that describe the five-second wait.

Tests probably need a subclass that overrides the native methods, since the constructor calls into the library. They should pin down that an "OK" for device 2 does not mount device 1, that device 1's "OK" survives a later line from device 3, that success returns well before five seconds, that silence gives index 0 after about five, and that a late plug-out answer is absorbed before the next VUSPlugIn goes out.

@@ -2,8 +2,9 @@
  * Drives a native virtual-media library from Java: device lists, plug-in and plug-out all go
  * through native methods. Status comes back when the native side calls NFGetMsgID, which sets
  * lastString and appends to statusLog. loadLibrary has to run before construction. The mount
- * methods plug in, wait five seconds, and count the attempt as a success only if lastString then
- * contains "OK". On success they record the mounted slot for plug-out and mountStatus.
+ * methods plug in and wait up to five seconds for a status line of that same device; the attempt
+ * is a success as soon as the line contains "OK". On success they record the mounted slot for
+ * plug-out and mountStatus.
  */
 package tw.com.obterel.vstorage;
 
@@ -78,6 +79,19 @@
 	private static final int GUI_OBJ_DEV2			= 0x20000000; 
 	private static final int GUI_OBJ_DEV3			= 0x40000000;
 	
+	/**
+	 * Device types as the native methods take them; they also index devStatus and plugOutPending.
+	 */
+	private static final int DEV_TYPE1				= 0;
+	private static final int DEV_TYPE2				= 1;
+	private static final int DEV_TYPE3				= 2;
+	private static final int DEV_TYPE_COUNT			= 3;
+	
+	/**
+	 * Longest wait for a device to answer a plug-in or an earlier plug-out.
+	 */
+	private static final int STATUS_TIMEOUT_SEC		= 5;
+	
 	private static final int GUI_OBJ_PLUGIN  				= 0x01;
 	private static final int GUI_OBJ_PLUGOUT 				= 0x02;
 	private static final int GUI_OBJ_REFRESH 				= 0x04;
@@ -183,10 +197,27 @@
 	private Thread CheckDevExistThread;
 	
 	/**
-	 * Volatile so that a write by NFGetMsgID on another thread is seen by the mount methods when
-	 * they read it after sleeping.
+	 * Latest status line of any device, cleared when a plug-in starts. Volatile so that a write by
+	 * NFGetMsgID on another thread is seen by lastMessage; mounts are judged by devStatus.
 	 */
 	volatile String lastString;
+	
+	/**
+	 * Guards devStatus and plugOutPending and is notified on every status line of a known device.
+	 * Never held across a native call, which may report its status from another thread.
+	 */
+	private final Object statusLock = new Object();
+	
+	/**
+	 * Latest status line per device type, or null if none came since the last mount started.
+	 */
+	private final String[] devStatus = new String[DEV_TYPE_COUNT];
+	
+	/**
+	 * Set per device type by an unmount, until the device next reports a status or a mount gives
+	 * up waiting for it.
+	 */
+	private final boolean[] plugOutPending = new boolean[DEV_TYPE_COUNT];
 	
 	/**
 	 * File name of the ISO mounted through dev2ISOMount, shown by mountStatus; set to empty after
@@ -251,34 +282,52 @@
 	/**
 	 * The low 29 bits index VMStatusString and the top three bits pick the device prefix. For
 	 * 0x40000002 the text is "Device 3 :" plus VMStatusString[2] and a newline; that becomes
-	 * lastString and is appended to statusLog.
+	 * lastString and is appended to statusLog. It is also kept as the status of that device, and
+	 * a mount waiting for the device is woken.
 	 */
 	public void NFGetMsgID(int vm_MsgID)
 	{
 		int msgID = vm_MsgID&(0x1FFFFFFF);
 		int guiObject = vm_MsgID&(0xE0000000);
+		int devType = -1;
 		
 		// Reloads the status table if the language changed; this reads infoRepository, which
 		// SetVSInfo assigns.
 		SetLangIdxToVM();
 		
+		// A code with any other tag continues the previous line and belongs to no device.
+		String line = lastString;
 		
 		if(guiObject == GUI_OBJ_DEV1)
 		{
-			lastString = "Device 1 :";
+			devType = DEV_TYPE1;
+			line = "Device 1 :";
 		}
 		else if(guiObject == GUI_OBJ_DEV2)
 		{
-			lastString = "Device 2 :";
+			devType = DEV_TYPE2;
+			line = "Device 2 :";
 		}
 		else if(guiObject == GUI_OBJ_DEV3)
 		{
-			lastString = "Device 3 :";
-		}
-		
-		lastString += VMStatusString[msgID] + "\n";
-		
-		statusLog.append(lastString);
+			devType = DEV_TYPE3;
+			line = "Device 3 :";
+		}
+		
+		line += VMStatusString[msgID] + "\n";
+		
+		synchronized(statusLock)
+		{
+			lastString = line;
+			statusLog.append(line);
+			
+			if(devType != -1)
+			{
+				devStatus[devType] = line;
+				plugOutPending[devType] = false;
+				statusLock.notifyAll();
+			}
+		}
 	}
 	
 	
@@ -527,22 +576,14 @@
 	}
 	
 	/**
-	 * The result is judged only by whether lastString contains "OK" five seconds after the
-	 * plug-in. A status message written for another device in that time decides the outcome.
-	 * dev1MountIndex is reset to 0 on failure.
+	 * Succeeds as soon as device 1 itself reports "OK", and fails if it has not done so within
+	 * five seconds of the plug-in. dev1MountIndex is reset to 0 on failure.
 	 */
 	public void dev1Mount(int index)
 	{
-		
-		// Cleared first so that a message from before this plug-in cannot be read as its result.
-		lastString = null;
-		// Device type 0 with no file name; the device name comes from the same slot, so an index
-		// outside 0 to 255 throws before the native call.
-		VUSPlugIn(0, "", index, dev1Array[index]);
-		
-		sleep(5);
-		
-		if((lastString == null) || (lastString.indexOf("OK") == -1))
+		// No file name; the device name comes from the same slot, so an index outside 0 to 255
+		// throws before the native call.
+		if(!plugInAndWait(DEV_TYPE1, "", index, dev1Array[index]))
 		{
 			dev1MountIndex = 0;
 			return;
@@ -555,12 +596,7 @@
 	 */
 	public void dev2CDMount(int index)
 	{
-		lastString = null;
-		VUSPlugIn(1, "", index, dev2Array[index]);
-		
-		sleep(5);
-		
-		if((lastString == null) || (lastString.indexOf("OK") == -1))
+		if(!plugInAndWait(DEV_TYPE2, "", index, dev2Array[index]))
 		{
 			dev2MountIndex = 0;
 			return;
@@ -575,12 +611,7 @@
 	 */
 	public void dev2ISOMount(String filename)
 	{
-		lastString = null;
-		VUSPlugIn(1, filename, 1, "ISO File");
-		
-		sleep(5);
-		
-		if((lastString == null) || (lastString.indexOf("OK") == -1))
+		if(!plugInAndWait(DEV_TYPE2, filename, 1, "ISO File"))
 		{
 			dev2MountIndex = 0;
 			isoFilename = "";
@@ -600,7 +631,7 @@
 		if(dev1MountIndex == 0)		// no image is mounted
 			return;
 		
-		VUSPlugOut(0, dev1MountIndex);
+		plugOut(DEV_TYPE1, dev1MountIndex);
 		dev1MountIndex = 0;
 	}
 	
@@ -612,10 +643,84 @@
 		if(dev2MountIndex == 0)		// no image is mounted
 			return;
 		
-		VUSPlugOut(1, dev2MountIndex);
+		plugOut(DEV_TYPE2, dev2MountIndex);
 		dev2MountIndex = 0;
 	}
 	
+	
+	/**
+	 * Marks the device as owing an answer before the native call, so that the next mount does not
+	 * take that answer for its own.
+	 */
+	private void plugOut(int devType, int index)
+	{
+		synchronized(statusLock)
+		{
+			plugOutPending[devType] = true;
+		}
+		
+		VUSPlugOut(devType, index);
+	}
+	
+	/**
+	 * Lets an earlier plug-out answer first, then plugs in and returns true once the device's own
+	 * status contains "OK". Other lines do not end the wait, since "OK" may still follow.
+	 */
+	private boolean plugInAndWait(int devType, String filename, int index, String devName)
+	{
+		long deadline = System.nanoTime() + STATUS_TIMEOUT_SEC * 1000000000L;
+		
+		synchronized(statusLock)
+		{
+			while(plugOutPending[devType] && waitStatus(deadline))
+			{
+			}
+			
+			plugOutPending[devType] = false;
+			// Cleared so that a message from before this plug-in cannot be read as its result.
+			lastString = null;
+			devStatus[devType] = null;
+		}
+		
+		VUSPlugIn(devType, filename, index, devName);
+		
+		deadline = System.nanoTime() + STATUS_TIMEOUT_SEC * 1000000000L;
+		
+		synchronized(statusLock)
+		{
+			while(!isStatusOK(devType) && waitStatus(deadline))
+			{
+			}
+			
+			return isStatusOK(devType);
+		}
+	}
+	
+	private boolean isStatusOK(int devType)
+	{
+		return (devStatus[devType] != null) && (devStatus[devType].indexOf("OK") != -1);
+	}
+	
+	/**
+	 * Waits once on statusLock, which the caller holds. Returns false when the deadline has passed
+	 * or the thread was interrupted; after true the caller checks its condition again.
+	 */
+	private boolean waitStatus(long deadline)
+	{
+		long remain = (deadline - System.nanoTime()) / 1000000L;
+		
+		// wait(0) would never time out
+		if(remain <= 0)
+			return false;
+		
+		try {
+			statusLock.wait(remain);
+		} 
+		catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
 	
 	public String lastMessage()
 	{
@@ -670,8 +775,7 @@
 	}
 	
 	/**
-	 * Converts seconds to milliseconds; an interrupt ends the wait early and is swallowed, so a
-	 * mount method may check lastString before five seconds have passed.
+	 * Converts seconds to milliseconds; an interrupt ends the wait early and is swallowed.
 	 */
 	public void sleep(int second)
 	{
